The dispatch summary forgets where the user was. Switching between distributors and providers always puts the list back at its first row, so comparing a group far down one list with the other means scrolling again every time. When the view is rebuilt, for example after a rotation, the screen opens on distributors even if providers was selected. The report should reopen on the tab last selected, and each tab should return to the scroll position it was left at, both when switching tabs and when the view is rebuilt. Totals, labels and the first opening stay as they are.

The fragment has one RecyclerView, `recyclerViewReport`, that serves two lists. The tab listener stores the selected index in `positionTab` and calls `distributorRefresh()` for 0 or `providerRefresh()` for 1. Each of those methods installs a new `LinearLayoutManager` and a new `ListingAdapter`. A new layout manager knows nothing about the old one's position, so every switch starts the list at row 0.

The second half of the problem is in `onViewCreated`. It adds both tabs with the one-argument `addTab`, which selects the first tab added, and then calls `distributorRefresh()` directly. Nothing there reads `positionTab`. If the same fragment instance builds a second view, the field can still hold 1 while the screen shows distributors. If the instance itself is recreated, the field starts at 0 again, because nothing puts it into the saved instance state.

Take a user who opens providers, scrolls until row 30 is the first visible row, looks at distributors and comes back. With the present lines the providers list is at row 0 again. With the new lines the scroll state is taken as the user leaves providers and stored under index 1. When index 1 is selected again, that state goes to the new layout manager, and row 30 is back at the top with the same pixel offset.

Now take the same user on providers at row 30 who rotates the device. Today the new instance has `positionTab` at 0, selects the first tab and fills it with distributors. With the change, `onCreate` reads 1 from the saved state, `addTab` receives true only for the providers tab, and the direct call at the end of `onViewCreated` loads providers at row 30. On a first opening there is no saved state, so `positionTab` is 0 and distributors appear from the top, as they do now.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a row index and an offset myself. `LinearLayoutManager` already handles the awkward cases. If it is asked for its state before it has laid out any rows, it hands back the state that is still pending, so flicking quickly between the tabs does not overwrite a good position with an empty one. Hand-written code based on `findFirstVisibleItemPosition()` would have to treat that moment separately.

Another option is to keep two adapters and two layout managers alive and swap them. That would also keep the position, but the header comment promises that each selection queries the box again and installs a new `ListingAdapter`. I want to keep that promise, because it means a switch shows the data currently stored. Keeping only the scroll state leaves the reload untouched. A pager with one list per tab would need a different layout, which is far too much for this problem.

The states go into a `SparseArray<Parcelable>` keyed by tab index, because a `Bundle` can store that type directly. The indices 0 and 1 now matter in the listener, in the tab setup and as keys, so I give them names, `TAB_DISTRIBUTORS` and `TAB_PROVIDERS`. They are private, as are the two saved-state keys, so nothing outside the class gains a dependency on them.

The order inside `onTabSelected` matters. When the callback runs, the list on screen still belongs to the tab being left, and so does `positionTab`. `rememberScroll()` therefore has to come before the assignment, otherwise the distributors' position would be stored under the providers' index. I could use `onTabUnselected` instead, but then correctness would depend on the order in which `TabLayout` calls the two callbacks. Doing both steps in one method makes the order plain.

The choice of which list to load is now needed in two places, the listener and `onViewCreated`, so it moves into `refreshTab()`. An index other than the two known ones still loads nothing. I leave `distributorRefresh()` and `providerRefresh()` as separate methods and only add the restoring step at the end of each. Merging them would be a cleanup with its own risks, and this feature does not need it. The restoring step has to come after the layout manager is installed, since the layout manager is what receives the state.

The state has to be captured at two more moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the instance survives and only its view goes, as on the back stack, and there the capture must happen before `_binding` becomes null. The system may also ask for saved state while the fragment has no view. `rememberScroll()` therefore reads the nullable `_binding` and returns early, which leaves the entries stored by `onDestroyView` in place.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a view rebuilt later by the same instance works from the current fields and cannot be set back to an older bundle. When the tabs are built, the listener is still attached after both of them exist. Selecting the remembered tab therefore does not trigger the listener, and the list is loaded exactly once by the direct call.

The stored position is a row position, not a reference to a particular group. If the box returns more groups above it on the next query, the same row may show a different group. If the list has shrunk so far that the saved row no longer exists, `LinearLayoutManager` ignores the pending position and the list starts at the top. Both seem acceptable for a report, and following a group by identity would need a stable key that I would have to look for first.

One thing outside this class needs checking. `ReportActivity` builds the fragment with `newInstance(intent.extras ?: bundleOf())`. If it does so on every creation and replaces the fragment that the framework has just restored, the saved state never reaches the new instance and a rotation still opens distributors. Switching tabs and coming back from the back stack do not depend on this. `newInstance` keeps its signature and its bundle keys, so the activity's calls still compile and behave as before.

A test should pin down four things. With long lists, scrolling providers, switching to distributors and back should show the same first visible row, and distributors should keep its own separate position. Recreating the fragment with providers selected should show that tab selected, with the providers list and total. Saving state after the view is destroyed should neither throw nor lose the stored positions. A first opening without saved state should show distributors from row 0.

@@ -4,12 +4,16 @@
  * onCreateView sets the application, the persistence box and the dispatch arguments, which
  * onViewCreated and both refresh methods rely on afterwards. Each tab selection queries the box
  * again for the session user and dispatch, recomputes the order total and installs a new
- * ListingAdapter. The binding is only usable between onCreateView and onDestroyView.
+ * ListingAdapter, then scrolls the list back to where that tab was left. The selected tab and both
+ * scroll states live in the fragment and in its saved instance state, so they outlast the view. The
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.zalmerel.distribution.center.ui.report
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the index of the last selected tab, written by the tab listener: 0 is distributors and
-     * 1 is providers.
-     */
-    private var positionTab: Int = 0
+     * Holds the index of the last selected tab, TAB_DISTRIBUTORS or TAB_PROVIDERS. The tab listener
+     * and onCreate write it, and a new view opens on this tab.
+     */
+    private var positionTab: Int = TAB_DISTRIBUTORS
+    /**
+     * Scroll state of each list, stored under its tab index. A tab that was never left has no entry
+     * and opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
     private var report = 0
     /**
      * Bundle.getLong returns 0 when the "dispatch" key is absent, so in that case this holds 0
@@ -47,6 +56,16 @@
     private var name = ""
     private var distributors: List<DGroup> = arrayListOf()
     private var providers: List<DGroup> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later by the same instance works from the
+        // current fields and is not set back to an older saved state.
+        savedInstanceState?.apply {
+            positionTab = getInt(STATE_TAB, TAB_DISTRIBUTORS)
+            scrollStates = getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +98,19 @@
         binding.header.dispatch.text = "# Despacho: $dispatchId"
         binding.header.centerName.text = "Centro de distribución: $name"
         binding.header.reportTitle.text = "RESUMEN DE DESPACHO."
-        binding.tabLayoutViewDispatch.addTab(binding.tabLayoutViewDispatch.newTab().setText(getString(R.string.distributors)))
-        binding.tabLayoutViewDispatch.addTab(binding.tabLayoutViewDispatch.newTab().setText(getString(R.string.providers)))
+        // Selects the remembered tab instead of always the first one added.
+        binding.tabLayoutViewDispatch.addTab(
+            binding.tabLayoutViewDispatch.newTab().setText(getString(R.string.distributors)),
+            positionTab == TAB_DISTRIBUTORS
+        )
+        binding.tabLayoutViewDispatch.addTab(
+            binding.tabLayoutViewDispatch.newTab().setText(getString(R.string.providers)),
+            positionTab == TAB_PROVIDERS
+        )
         binding.tabLayoutViewDispatch.addOnTabSelectedListener(tabListener)
-        // The listener is added only after both tabs exist, so the first tab's automatic selection
-        // does not reach it, and this direct call fills tab 0.
-        distributorRefresh()
+        // The listener is added only after both tabs exist, so the selection made above does not
+        // reach it, and this direct call fills the selected tab.
+        refreshTab()
 
     }
 
@@ -109,17 +135,12 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab falls back to position 0, which loads distributors; any other position
-            // besides 0 and 1 changes nothing.
-            positionTab = tab?.position ?: 0
-            when (positionTab) {
-                0 -> {
-                    distributorRefresh()
-                }
-                1 -> {
-                    providerRefresh()
-                }
-            }
+            // The list on screen still belongs to the tab being left, so its scroll state is taken
+            // before positionTab changes.
+            rememberScroll()
+            // A null tab falls back to distributors.
+            positionTab = tab?.position ?: TAB_DISTRIBUTORS
+            refreshTab()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -140,6 +161,7 @@
         binding.recyclerViewReport.setHasFixedSize(true)
         binding.recyclerViewReport.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewReport.adapter = ListingAdapter(distributors)
+        restoreScroll()
     }
 
     /**
@@ -155,9 +177,48 @@
         binding.recyclerViewReport.setHasFixedSize(true)
         binding.recyclerViewReport.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewReport.adapter = ListingAdapter(providers)
+        restoreScroll()
+    }
+
+    /**
+     * Loads the list of the tab in positionTab; any position besides the two known tabs loads
+     * nothing.
+     */
+    private fun refreshTab() {
+        when (positionTab) {
+            TAB_DISTRIBUTORS -> distributorRefresh()
+            TAB_PROVIDERS -> providerRefresh()
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under positionTab. Without a view it does
+     * nothing, so the states stored earlier are kept.
+     */
+    private fun rememberScroll() {
+        val state = _binding?.recyclerViewReport?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(positionTab, state)
+    }
+
+    /**
+     * Scrolls the list back to where positionTab was left. It must run after the new layout manager
+     * is installed, because the layout manager receives the state.
+     */
+    private fun restoreScroll() {
+        val state = scrollStates[positionTab] ?: return
+        binding.recyclerViewReport.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_TAB, positionTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is dropped.
+        rememberScroll()
         super.onDestroyView()
         // Drops the binding so the view hierarchy can be collected while the fragment instance
         // lives on.
@@ -166,6 +227,10 @@
 
     companion object {
         const val TAG = "OrdersFragment"
+        private const val TAB_DISTRIBUTORS = 0
+        private const val TAB_PROVIDERS = 1
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCROLL = "state_scroll"
         /**
          * The bundle should carry "dispatch" and may carry "name" and "report", as read in
          * onCreateView.
